When someone has a current booking, the bookings tab shows only that booking's card and offers no way to look for another PG. The other messages on the tab already have a browse button. Add a "Browse other PGs" link under the card, so people planning their next stay can start from here.

The `else` branch of the `when` renders only `CurrentBookingCard`, and the only callback it hands over is `onBooking`. `onBrowse` goes to the two message branches just before it, so browsing is reachable from this tab only while there is an error or no current booking. `BookingsScreen` already has the callback in scope, so the gap is purely in what this branch draws.

I wrap the card in a `Column` and place a clickable `Text` beneath it. The alternative is to give `CurrentBookingCard` an `onBrowse` parameter, but the card is about one booking, and browsing is a choice that belongs to the screen. A text link in `Emerald` also suits the situation better than a filled button, because the booking should stay the main thing on the page.

The scaffold padding needs care. The card takes `padding` as its first argument and probably applies it on all sides, so passing it on unchanged inside the `Column` could push any bottom inset between the card and the link. I therefore apply `padding` once on the `Column` and give the card `PaddingValues(0.dp)`. The `!!` remains in the `else` branch, so it rests on the same null check as before. The header comment describes this body as just a tappable card, so it has to mention the link too.

With `loading` false, `error` null and a non-null `current`, the present code shows the card alone, and nothing in that body calls `onBrowse`. With the new lines, the same state shows the card with "Browse other PGs" centred below it, and tapping the link calls `onBrowse`. If `current` is null, the `else` branch is not reached and the link does not appear. A test should render a state with a booking, tap the link and check that `onBrowse` runs once while `onBooking` does not. It should also check that tapping the card still triggers only `onBooking`.

@@ -1,8 +1,9 @@
 /*
  * Renders the bookings tab from the view model's state, which is collected so the screen
  * recomposes on every emission. The `when` shows exactly one body: a spinner, a message with a
- * browse button, or a tappable card for the current booking. Navigation is left to the two
- * callbacks, which are passed down unchanged. Test tags mark the root, loading and empty states.
+ * browse button, or a tappable card for the current booking with a browse link below it.
+ * Navigation is left to the two callbacks, which are passed down unchanged. Test tags mark the
+ * root, loading and empty states.
  */
 package com.mivodor.pgcircle.ui.bookings
 
@@ -82,7 +83,20 @@
                 onBrowse
             )
 
-            else -> CurrentBookingCard(padding, state.current!!, onBooking)
+            // The scaffold padding goes on the outer column, so the card gets none of its own and
+            // no bottom inset opens up between the card and the link.
+            else -> Column(Modifier.fillMaxWidth().padding(padding)) {
+                CurrentBookingCard(PaddingValues(0.dp), state.current!!, onBooking)
+                Text(
+                    "Browse other PGs",
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onBrowse)
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = Emerald,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
